The lily pad only lines itself up to the 90-degree grid on its first tick. Anything that turns it later, such as a teleport with a rotation, a data change, or the body slowly turning after the head, leaves it off the grid for good. Its head also never comes back once it has finished looking at something. The pad should face a multiple of 90 degrees for its whole life, with its body matching. Its head should drift back to that facing when idle. Other code, such as rendering or tools, should be able to read and set the facing in quarter turns.

Today the rotation handling is a one-off. In the tick override, behind the first-tick check, the yaw is rounded to the nearest multiple of 90 and written back. The head rotation and body rotation are then set to the same rounded value. After that tick nothing touches the yaw or the body again. The header comment states this plainly: "on the first tick the yaw and both rotation values are snapped".

A pad is a flat tile that the player places on a grid, so one snap is only correct if nothing ever rotates it afterwards. It cannot be pushed, because m_6094_ returns false, but several things can still turn it. A teleport or a command that sets a rotation writes the yaw directly. A data merge can load a new rotation. The body rotation of a mob is probably pulled toward the head by the usual body-rotation handling whenever the head has turned far enough. The custom look control keeps turning the head toward whatever it is told to look at. So after a while the body can sit at an angle that matches no side of the tile.

The look control has a second weakness. Its tick only acts while the counter f_186068_ is positive. In that window it turns the head toward the optional yaw and pitch targets. Once the counter reaches zero it does nothing at all, so the head stays wherever it last looked. A pad that once looked at a zombie to its left keeps facing left after the zombie is gone.

I considered storing the chosen facing in a field and forcing it back every tick. That would override a deliberate teleport and would need a new saved key. It also fights the client: the client receives rotation updates from the server, and a client-side locked value would keep undoing them. A stateless rule avoids all of that. On every tick I take the current yaw, round it to the nearest quarter turn, write it back, and set the body rotation to the same value. Rounding is idempotent. A pad already on the grid is left as it is, a deliberate change is accepted but pulled to the nearest side, and server and client converge on the same value because both apply the same rounding. Since the entity already saves its yaw, the snapped facing survives reloads with no change to stored data.

The head keeps its freedom. It is snapped only once, on the first tick, just as the current code does. After that the look control owns it. To make the head come back, I give the look control an else branch for when the counter is zero. That branch moves the head yaw toward the snapped yaw of the pad, using the same m_24956_ step function the targeted turns already use. I do not reuse the last target's step value f_24938_, because that value is whatever the last look request set, and it could be small. A fixed head-return step constant makes the idle return predictable. The pitch is left alone, because not resetting it is exactly what m_8106_ returning false is for.

The rounding currently appears three times inline as `Math.round(this.m_146908_() / 90f) * 90`. It moves into one static helper that takes a yaw and returns the snapped yaw, with the quarter-turn size as a constant. The look control is an anonymous inner class and can call it by its class name. The existing comment with the worked numbers moves onto the helper, because it describes the rounding rather than the first tick.

For the facing API, one method returns the facing as a quarter-turn count between 0 and 3 using floorMod, so negative yaws map into range. Another method sets it from a quarter-turn count and moves yaw, body and head together, so a tool that rotates a pad does not leave the head behind. Yaws that differ by 360 name the same facing, so normalising through floorMod is harmless.

Some examples with concrete values. A pad spawned at yaw 130 gives 130 / 90 = 1.44, which rounds to 1, so the yaw becomes 90, both today and after the change. If the pad is later teleported to yaw 200, the current code leaves it at 200. The new code computes 2.22, which rounds to 2, so it snaps to 180 on the next tick and the body follows to 180. If the body has drifted to 40 while the yaw is 90, today it stays at 40; with the change it is set back to 90 on the next tick. A yaw of -90 reports 3 quarter turns, since round(-1.0) is -1 and floorMod(-1, 4) is 3. Setting 5 quarter turns gives floorMod(5, 4) = 1 and a yaw of 90.

Some edge cases. A yaw exactly halfway, such as 135, gives 1.5, and Math.round rounds it up to 2, giving 180. That matches the current first-tick behaviour, so existing pads keep the facing they had. At -135, Math.round(-1.5) gives -1, which is -90; the current code already does the same. The body is still written after the super tick, as today. If the body-rotation handling nudges the body later in the same tick, it is corrected on the next one rather than left to accumulate.

The potted flag, planting rules, saved keys and properties config are untouched. The header comment becomes false, though, since snapping is no longer first-tick only and the head now returns, so I rewrite it. The look control's comment about the counter gains a sentence for the idle branch. The model and renderer, which are typed on this class, keep compiling because nothing they could rely on is renamed or removed.

A test should check several things. A pad whose yaw is set to 200 after its first tick reads 180 after one more tick, and so does its body rotation. The quarter-turn getter reports 3 for a yaw of -90. Setting 5 quarter turns puts the yaw, body and head at 90. With the look counter at zero, the head yaw moves toward the facing by at most the fixed step per tick and stops when it arrives.

@@ -1,8 +1,9 @@
 /*
  * A container plant that keeps a synced and saved potted flag and blocks planting on itself while
- * that flag is true. A custom look control keeps the pitch from being reset, and on the first tick
- * the yaw and both rotation values are snapped to a multiple of 90 degrees. Its properties come
- * from the lilyPad config.
+ * that flag is true. A custom look control keeps the pitch from being reset and, once it has nothing
+ * left to look at, turns the head back to the pad's facing. The yaw is kept on a multiple of 90
+ * degrees for the pad's whole life, with the body rotation following it, and on the first tick the
+ * head is snapped to the same facing. Its properties come from the lilyPad config.
  */
 package seltarel.floral_warfare.common.entity.plants.basic.contain;
 
@@ -25,6 +26,11 @@
 
     protected static final EntityDataAccessor<Boolean> IS_POTTED = SynchedEntityData.m_135353_(LilyPad.class, EntityDataSerializers.f_135035_);
 
+    // One quarter turn, in degrees; the pad always faces a multiple of this
+    protected static final float QUARTER_TURN = 90f;
+    // How far the idle head turns back toward the pad's facing each tick, in degrees
+    protected static final float HEAD_RETURN_STEP = 10f;
+
     public LilyPad(EntityType<? extends BasePlant> type, Level level) {
         super(type, level);
         // Look control that never resets the pitch on its own
@@ -36,7 +42,8 @@
                     this.f_24937_.m_146926_(0.0F);
                 }
                 // While the counter is positive, it is decremented, and the yaw and pitch each
-                // move toward their optional target, limited by their own step value.
+                // move toward their optional target, limited by their own step value. Once it is
+                // zero, the head yaw turns back toward the pad's grid facing; the pitch is left.
                 if (this.f_186068_ > 0) {
                     --this.f_186068_;
                     this.m_180896_().ifPresent((yRot) -> {
@@ -45,6 +52,9 @@
                     this.m_180897_().ifPresent((xRot) -> {
                         this.f_24937_.m_146926_(this.m_24956_(this.f_24937_.m_146909_(), xRot, this.f_24939_));
                     });
+                } else {
+                    float facing = LilyPad.snapYaw(this.f_24937_.m_146908_());
+                    this.f_24937_.f_20885_ = this.m_24956_(this.f_24937_.f_20885_, facing, HEAD_RETURN_STEP);
                 }
             }
 
@@ -94,14 +104,34 @@
     @Override
     public void m_6075_() {
         super.m_6075_();
-        // Snap rotation to the nearest 90 degrees on the first tick
+        // Keep the yaw on the nearest multiple of 90 degrees on every tick, not only the first, so
+        // a teleport, a data change or a drifting body cannot leave the pad off the grid
+        float snapped = snapYaw(this.m_146908_());
+        this.m_146922_(snapped);
+        this.m_5618_(snapped);
+        // The head is snapped once; after that the look control turns it and brings it back
         if (this.f_19803_) {
-            // The rotation is rounded to the nearest multiple of 90: 130 degrees gives 1.44, which
-            // rounds to 1, giving 90; 140 gives 1.56, which rounds to 2, giving 180.
-            this.m_146922_(Math.round(this.m_146908_() / 90f) * 90);
-            this.m_5616_(Math.round(this.m_146908_() / 90f) * 90);
-            this.m_5618_(Math.round(this.m_146908_() / 90f) * 90);
+            this.m_5616_(snapped);
         }
+    }
+
+    // Rounds a yaw to the nearest multiple of 90: 130 degrees gives 1.44, which rounds to 1,
+    // giving 90; 140 gives 1.56, which rounds to 2, giving 180.
+    public static float snapYaw(float yaw) {
+        return Math.round(yaw / QUARTER_TURN) * QUARTER_TURN;
+    }
+
+    // The pad's facing as a number of quarter turns of yaw, between 0 and 3
+    public int getQuarterTurns() {
+        return Math.floorMod(Math.round(this.m_146908_() / QUARTER_TURN), 4);
+    }
+
+    // Turns the pad to the given number of quarter turns, taking the head along with it
+    public void setQuarterTurns(int turns) {
+        float yaw = Math.floorMod(turns, 4) * QUARTER_TURN;
+        this.m_146922_(yaw);
+        this.m_5618_(yaw);
+        this.m_5616_(yaw);
     }
 
     @Override
